The text screen's tests check that back closes an open strip before finishing only for the font strip. They check that done closes the panel without finishing only after a font pick, not after a size pick. The size strip shares the same panel, so a regression there would slip through. The same two-line "panel hidden and screen still open" check is also copied by hand in several places. I want the size strip's back and done behaviour covered the same way, with that check stated once so every case asserts it identically.

Today the tests drive the screen through `openStrip`, which taps a tool button, idles the main looper for a second, asserts that `text_font_size` is visible and hands back the shared `recycler_view`. Two tests sit on top of it. The first walks the whole path: font, size, colour, then a finishing done. The second covers the empty-text toast and the rule that back closes the strip before it closes the screen.

The gap is in what gets checked after each step. In the first test only the font selection is followed by the closed-panel assertions: visibility `INVISIBLE` and `isFinishing()` false. After the size selection at position 5, `done()` is called and the test moves straight on to the colour button. If the size strip's done finished the activity early or left the panel up, nothing would say so until the final result checks. Even then the failure would be muddled, because the result code would already be set.

The back-button rule is only exercised with `btnFont`. Since `openStrip` asserts the same `text_font_size` panel for every tab, the size strip probably goes through the same show and hide path in the activity. Still, that is an assumption the tests should hold rather than leave implicit. Nothing checks that back after opening the size strip hides it, or that one back suffices once done has already closed a strip.

The pair of assertions "panel invisible, screen not finishing" is written out twice already, and the new cases would add more copies. I want it in one helper, `assertStripClosed`, next to `openStrip` and `done`, so every test means the same thing by "the strip is closed". I considered folding it into `done()` itself, but `done()` is also the finishing call at the end of the first test and the toast trigger in the second. There the panel state is not the point, and in the finishing case `isFinishing()` is true. So it stays a separate helper called only where the strip is expected to close.

The sharpened first test calls `assertStripClosed()` after both the font done and the size done. For the font step that is exactly the two assertions it replaces. For the size step it is new. It holds if done after any strip selection hides the panel, which is what the file's opening comment already claims for the first test. I reword that comment to say "each strip selection" and to mention that back closes an open font or size strip first.

Two new tests cover the size strip. The first opens it, presses back, expects `assertStripClosed()`, then presses back again and expects `isFinishing()` true. This mirrors the font case in the second existing test. The second types "Hello", picks size position 5 and calls done, expecting the strip closed. A single back then finishes the screen, because no strip is open any more. I give it text so the done is a plain strip done and not mixed up with the empty-text toast path. I assert nothing about the result code after back, because what back reports is not something the current tests pin down.

Here is one concrete difference. Say done on the size strip wrongly finished the screen. Today the first test would go on to click `btnColor` on a finishing activity and fail somewhere in the dialog or result checks. With the sharpened test, `assertStripClosed()` fails right after the size done, on `assertFalse(screen.isFinishing())`. Or say back on the size strip finished at once instead of closing the panel. No current test notices. The new test fails on the visibility assertion, getting `VISIBLE` or a finishing screen instead of `INVISIBLE` and open.

Edge cases are small. Each new test gets a fresh activity from the field initialiser, so strips opened in one test do not leak into another. `openStrip` already idles the looper before asserting visibility. I reuse it for the size strip rather than clicking `btnTextSize` by hand, which keeps the visible-panel precondition checked. No check is dropped or loosened. Every existing assertion survives either verbatim or inside the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of the text screen: typing text, picking a font, size and colour, and the
  * result it returns or refuses. openStrip taps a tool button, advances the main looper by a
  * second, asserts the font-size panel is visible and returns the shared RecyclerView; done taps
- * the done button. In the first test a done after a strip selection hides the panel without
+ * the done button. In the first test a done after each strip selection hides the panel without
  * finishing, and the last done, with no strip open, finishes with RESULT_OK and all four extras.
+ * Back closes an open strip, font or size, before it finishes the screen.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -57,6 +58,11 @@
         screen.findViewById(R.id.textimageeditdoneBtn).performClick();
     }
 
+    private void assertStripClosed() {
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_font_size).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void returnsTheTextWithTheChosenFontSizeAndColour() {
         ((EditText) screen.findViewById(R.id.text_edt)).setText("Hello");
@@ -66,11 +72,11 @@
         assertEquals(10, fonts.getAdapter().getItemCount());
         fonts.findViewHolderForAdapterPosition(1).itemView.performClick();
         done();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_font_size).getVisibility());
-        assertFalse(screen.isFinishing());
+        assertStripClosed();
         // Position 5 of the size strip is the one that produces the textsize of 42 checked below.
         openStrip(R.id.btnTextSize).findViewHolderForAdapterPosition(5).itemView.performClick();
         done();
+        assertStripClosed();
         screen.findViewById(R.id.btnColor).performClick();
         // Accepting the colour dialog without touching it gives Color.GREEN in the result.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -95,8 +101,28 @@
         openStrip(R.id.btnFont);
         // The first back only hides the open strip; the second back finishes the activity.
         screen.onBackPressed();
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.text_font_size).getVisibility());
-        assertFalse(screen.isFinishing());
+        assertStripClosed();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheSizeStripFirst() {
+        openStrip(R.id.btnTextSize);
+        // The size strip shares the font strip's panel, so back hides it the same way.
+        screen.onBackPressed();
+        assertStripClosed();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSingleBackFinishesOnceDoneHasClosedTheStrip() {
+        ((EditText) screen.findViewById(R.id.text_edt)).setText("Hello");
+        openStrip(R.id.btnTextSize).findViewHolderForAdapterPosition(5).itemView.performClick();
+        done();
+        assertStripClosed();
+        // With no strip left open there is nothing for back to hide, so it finishes at once.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
